Speaking a new phrase always cuts off whatever is still playing or queued, so two phrases sent close together never both get heard. Callers need an option to queue a phrase behind the clips still waiting. The current replace behaviour stays the default.

Today `play(String)` always calls `clearQueue()` first, then queues the segments for the new text and calls `playCurrent()`. `playCurrent()` goes through `playWav`, which stops and resets the player. So a second phrase that arrives while the first is still running cuts the current clip short and drops the rest of the first phrase. That is the right behaviour for "say this instead". It is wrong when a caller wants to chain announcements. The class already keeps an offset queue and advances it on each completion, so chaining only needs a way to add to that queue without resetting it.

I plan to add an overload `play(String text, boolean append)` and have `play(String)` delegate to it with `false`. That way the manager and the settings screen, which both call `play(text)`, keep exactly today's behaviour. I considered a class-wide mode field instead. A per-call flag is clearer, because one caller may want to replace one phrase and append the next. It also needs no new state to reset in `stop()`.

The key question is when to start playback. An empty `offsets` list means nothing is pending. `advance()` clears the queue after the last clip, including after a failed clip that `playWav` routes through `onCompletion`, and `stop()` clears it as well. So I record whether the queue is empty before adding entries, and call `playCurrent()` only in that case. When `clearQueue()` has just run, the queue is empty and playback starts. When appending behind pending clips, I only add to the list, and the completion chain reaches the new entries in order. When appending to an empty queue, `position` is 0, so the first new entry plays. If the text yields no segments, appending changes nothing. Without append, the queue is still cleared as before.

Example: three queued clips, currently at position 1, and `play(text, true)` with a phrase of two segments. The queue grows to five, the current clip keeps playing, and completions then play positions 2, 3 and 4. With `play(text)` under both the old and new code, the queue is replaced by the two new segments and playback restarts at 0 immediately. A test should check both paths, plus appending to an idle player.

@@ -316,6 +316,16 @@
 
     public void play(String text) {
 
+        play(text, false);
+    }
+
+    /**
+     * With append false a new phrase replaces any queued remainder of an earlier one. With append
+     * true it is queued behind the clips still waiting, and playback only starts here when the
+     * queue was empty.
+     */
+    public void play(String text, boolean append) {
+
         do {
             // Nothing is queued without a loaded index and a resolved file, which covers a failed
             // or never-called init.
@@ -323,14 +333,18 @@
 
             synchronized (lock) {
 
-                // Any queued remainder of an earlier phrase is dropped, so a new phrase replaces
-                // it instead of being appended.
-                clearQueue();
+                // Unless appending, any queued remainder of an earlier phrase is dropped, so a new
+                // phrase replaces it.
+                if (!append) clearQueue();
+
+                // An empty queue means nothing is pending: the last completion and stop both clear
+                // it, so only then is playback started here.
+                boolean idle = offsets.isEmpty();
 
                 List<TtsTextIndex.SegmentEntry> ttsRows = index.getByText(text);
                 if (!ttsRows.isEmpty()) {
                     queueEntries(ttsRows);
-                    playCurrent();
+                    if (idle) playCurrent();
                 }
             }
 
